The date strip hides bad input. A visibleCount below 1 is silently turned into 1, a dayCount of zero or less gives an empty strip, and a tap with no handler set is dropped. Each of these should leave a trace in logcat so a blank or oversized strip can be explained.

Today setData clamps mVisibleCount with Math.max(1, visibleCount), which avoids a divide by zero but does not tell anyone it happened. One caller passes MAX_ITEM_SIZE - 1, so a constant of 1 there would quietly give a single cell spanning the whole screen width. A non-positive dayCount skips the loop, leaves mRow empty and still sets mChosenIndex to 0, again without a word. In onDayChosen the null check on mHandler means a tap made before setDateChosenHandler is called is simply lost. The code also never records the start day or the computed cellWidth, and those two values are what you need when a strip looks wrong on a given screen.

I want plain android.util.Log calls under a class TAG, which means one new import and one constant. Throwing on a bad visibleCount or dayCount is not an option, because the clamp and the empty strip are current behaviour that callers may rely on. The goal is to make these cases visible, not to change them. For the same reason the logging sits beside the existing clamp and null check and does not replace them.

The warnings go to the real edge cases: visibleCount < 1, dayCount <= 0 and a missing handler. On every rebuild a debug line records dayCount, start and cellWidth. That line comes after c.setTime(start), so a null start still fails exactly where it fails today. XDateSelectedView overrides onDayChosen, so its taps never reach the new else branch, and that is correct because it reports days its own way. Nothing returned or shown on screen changes. A test would check that setData(date, 0, 0) still yields an empty row with no exception.

Two examples on a 1080 px wide screen. With setData(date, 30, 0), the current code silently builds 30 cells of 1080 px each. With the change it builds the same cells, logs the warning "setData: visibleCount 0 clamped to 1", and logs a debug line ending in "cell width 1080 px". With setData(date, 30, 6) the cells are 180 px as before, and the only addition is the debug line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,7 @@
         void chosenDate(int year, int month, int day);
     }
 
+    private static final String TAG = "XChosenDate";
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private final LinearLayout mRow;
@@ -62,13 +64,20 @@
      */
     public void setData(Date start, int dayCount, int visibleCount) {
         // Clamped to at least 1 so the width division below cannot divide by zero.
+        if (visibleCount < 1) {
+            Log.w(TAG, "setData: visibleCount " + visibleCount + " clamped to 1");
+        }
         mVisibleCount = Math.max(1, visibleCount);
+        if (dayCount <= 0) {
+            Log.w(TAG, "setData: dayCount " + dayCount + " leaves the strip empty");
+        }
         mRow.removeAllViews();
         Calendar c = Calendar.getInstance();
         c.setTime(start);
         // A 1080 px wide screen with visibleCount 7 gives 154 px cells, so seven cells fill 1078
         // px and any further cells scroll.
         int cellWidth = getResources().getDisplayMetrics().widthPixels / mVisibleCount;
+        Log.d(TAG, "setData: " + dayCount + " days from " + start + ", cell width " + cellWidth + " px");
         for (int i = 0; i < dayCount; i++) {
             final int index = i;
             // Taken before the calendar moves on, so each cell's listener keeps its own day.
@@ -107,6 +116,8 @@
             Calendar c = Calendar.getInstance();
             c.setTime(date);
             mHandler.chosenDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        } else {
+            Log.w(TAG, "onDayChosen: no handler set, " + date + " not reported");
         }
     }
 
